A profile card gives screen reader users nothing prepared for listening. Binding a card fills in the photo, the name and the details line, but the card itself gets no description. A reader has to fall back on the visible texts, with their " | " separators and the abbreviation "yrs". The whole card is one tap target, so it should be announced as one clear phrase: the name, then the age in years, the height and the location, leaving out whatever is missing. The text shown on the card must stay exactly as it is.

The card is a single tap target, as the header comment says, but `bind` treats it purely as something to look at. It loads the photo, and when both text views are found it sets `name.text` and `details.text`. It never sets a content description on `itemView`. For a clickable container without a description, a screen reader typically collects the text of the children, so the user hears whatever the layout happens to contain.

That text is written for the eye. The details line is joined with " | ", which a speech engine may read out as a vertical bar, and a bare age gets the suffix " yrs", which some engines may spell letter by letter. There is also a case where nothing useful is left: the two text views are nullable, and if either id is missing from the layout, neither text is set. The card is then still tappable but has no bound text at all, even though the profile is known.

I therefore want `bind` to set `itemView.contentDescription` from the profile itself, not from the views. A new `spokenDescription` collects the display name, the age, the height and the location, drops the blank ones and joins the rest with ", ". Most speech engines render a comma as a short pause, which suits a list of facts better than a symbol. The call goes right after `loadImage`, outside the nested `let` blocks, so it also runs when a text view is absent.

The name and age rules currently sit inline inside those `let` blocks. The spoken text needs the same rules, and copying them would let the two versions drift apart. I move them into `displayName` and `displayAge`, and both the visible lines and the description call these. The conditions stay the same: `nameOfUser` wins when it has text after trimming, `userName` is the fallback, and the age suffix is added under the same test on "y", "Y" and "Years".

One detail needs care in the name. Today the fallback is `userName!!`, so a profile with no usable name fails when the name line is filled. `displayName` returns a nullable value instead, and the visible line applies `!!` to it, so that failure stays where it is. The description simply leaves a missing name out. It must not bring in a new exception for a layout without the text views, because such a layout never evaluates the name at present.

Take a profile with a blank `nameOfUser`, `userName` "ID42", age "27", a null height and location "Delhi". Under the present lines the name view shows "ID42", the details view shows "27 yrs | Delhi", and the card has no description from `bind`. Under the new lines both views show the same strings, and the description is "ID42, 27 years, Delhi". The word "years" comes from replacing "yrs" in the result of `displayAge`, for speech only.

A second input shows why the spoken parts need their own filter. With age "27 Years", an empty height and location "Delhi", the age becomes "27  yrs" with two spaces. `joinParts` skips null parts but not empty ones, so the details line reads "27  yrs |  | Delhi". I leave that visible text alone, since changing it is a separate decision. The description uses `isNullOrBlank`, so it holds the name followed by "27  years, Delhi", with no empty slot between two commas. The doubled space should make no audible difference. An age such as "27y" passes through unchanged in both forms.

I considered giving `joinParts` a separator parameter and using it for both texts. The spoken text also needs blank parts removed, so the helper would have to take on a second rule or receive an already filtered array. `filterNot` with `joinToString` says this directly and leaves `joinParts` and its documented behaviour untouched. Building the description from `details.text` by replacing " | " would be worse, because it would depend on the views being there and would carry the empty slots along.

Holders are reused, so the description has to be assigned on every bind, including when there is nothing to say. `spokenDescription` returns null in that case, which clears whatever the previous profile left behind and lets the reader fall back to its default behaviour. The section adapter creates this holder as an anonymous subclass that passes only the inflated view. The constructor and the abstract members do not change, so that code should compile as before and its cards gain the description without extra work. It should still be checked that its layout sets no description of its own, since `bind` would overwrite it.

A test should pin down the exact description for the first example, next to the unchanged name and details texts. It should also cover the empty height, an age of "27y", and a layout without the details view, where the description must still be set. The last case worth having binds a full profile and then one with no name and no details to a holder whose layout lacks the text views, and expects the description to be null again.

@@ -2,6 +2,8 @@
  * Binds a compact profile card with a photo, a name line, and one line joining age, height and
  * location. Taps on the whole card are reported with the bound profile. bind stores the profile
  * that the click listener reads later, so the listener relies on bind having run at least once.
+ * bind also gives the card a content description, so that a screen reader speaks the name and the
+ * details as one phrase without the visual separators.
  */
 package com.telmelia.android.myjs.viewholder
 
@@ -20,7 +22,7 @@
     private val photoView: ImageView = itemView.findViewById(R.id.iv_profile_photo)
     /**
      * These are nullable because the layout may lack these ids; bind sets text only when both
-     * views are found.
+     * views are found. The content description of the card does not depend on them.
      */
     private val detailsView: TextView? = itemView.findViewById(R.id.tv_age_height_caste)
     private val nameView: TextView? = itemView.findViewById(R.id.tv_name_id)
@@ -41,26 +43,39 @@
     override fun bind(item: Any?) {
         profile = item as TemplateProfile
         loadImage(item.imageBtn)
+        // Set on every bind, so a recycled card never keeps the description of another profile.
+        itemView.contentDescription = spokenDescription(item)
         nameView?.let { name ->
             detailsView?.let { details ->
-                name.text = when {
-                    // Prefers nameOfUser when it still has text after trimming; otherwise it falls
-                    // back to userName, which must then be non-null.
-                    profile!!.nameOfUser != null && CommonUtils.hasText(profile!!.nameOfUser!!.trim { it <= ' ' }) ->
-                        profile!!.nameOfUser!!
-                    else -> profile!!.userName!!
-                }
+                // The name line needs either nameOfUser or userName to be present.
+                name.text = displayName(item)!!
                 details.text = StringBuilder().apply {
-                    var age = item.age
-                    // Append a years suffix unless the value already carries one
-                    if (CommonUtils.hasText(age) && (!age!!.contains("y") && !age.contains("Y") || age.contains("Years")))
-                        // For example, "27" becomes "27 yrs", "27 Years" becomes "27  yrs" since
-                        // only the word is removed, and "27y" stays unchanged.
-                        age = age.replace("Years", "") + " yrs"
-                    joinParts(this, age, item.height, item.location)
+                    joinParts(this, displayAge(item), item.height, item.location)
                 }.toString()
             }
         }
+    }
+
+    /**
+     * Prefers nameOfUser when it still has text after trimming; otherwise it falls back to
+     * userName, which may be null.
+     */
+    private fun displayName(item: TemplateProfile): String? {
+        val fullName = item.nameOfUser
+        return when {
+            fullName != null && CommonUtils.hasText(fullName.trim { it <= ' ' }) -> fullName
+            else -> item.userName
+        }
+    }
+
+    private fun displayAge(item: TemplateProfile): String? {
+        var age = item.age
+        // Append a years suffix unless the value already carries one
+        if (CommonUtils.hasText(age) && (!age!!.contains("y") && !age.contains("Y") || age.contains("Years")))
+            // For example, "27" becomes "27 yrs", "27 Years" becomes "27  yrs" since
+            // only the word is removed, and "27y" stays unchanged.
+            age = age.replace("Years", "") + " yrs"
+        return age
     }
 
     private fun loadImage(button: TemplateImageButton?) {
@@ -72,6 +87,19 @@
             photoView,
             JS.instance.factory.glideDrawableCache.getDrawable(5)
         )
+    }
+
+    /**
+     * Text for screen readers, for example "ID42, 27 years, Delhi". Blank parts are left out, and
+     * the result is null when no part has text.
+     */
+    private fun spokenDescription(item: TemplateProfile): String? {
+        // "yrs" is fine to read but may be spelled out letter by letter when spoken.
+        val spokenAge = displayAge(item)?.replace("yrs", "years")
+        return listOf(displayName(item), spokenAge, item.height, item.location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
